The new-post image grid stays editable at all times. Every image cell shows its delete button and the trailing add cell stays clickable, even when the host activity must not let the picked images change, such as while a post is being sent or its images are uploading. The host's only choice today is to mutate its own list to hide the add cell. We want the host to be able to lock the grid and unlock it again. A locked grid shows the images without delete buttons and without the add cell, and the shared list stays as it is.

Today the adapter maps the shared items list one-to-one onto grid cells. getCount returns items.size(), and getView decides everything from item.isbtnadd. An add cell gets the visible add frame and a click listener that calls selectImage. Every other cell gets its Glide image, a visible btndelete and a listener that calls deleteImage(position). The adapter has no state of its own beyond the context and the list. Because of that, the grid always accepts edits, and there is no moment when the host can say "show these, but don't let them change".

This matters for NewPost. It builds the adapter over its own imagepost list, and the cells write straight back into it through btnselectimage and deleteimg. If the user taps delete or add while the host is working through that list, for example while uploading or submitting, the list moves underneath it. The host could remove the add item itself and hide delete buttons some other way, but that breaks the class's own contract that the host keeps the add item last. It also spreads grid presentation logic into the activity.

I want one boolean of state in the adapter, editable, which defaults to true, so every existing caller behaves exactly as before. The host flips it through a public setter, and there is a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the grid rebinds under the new rule. The host already has to call notifyDataSetChanged after editing the list, so the adapter calling it here fits the existing pattern and does not surprise anyone.

The add cell needs a decision. I could keep it and just ignore clicks on it. But a visible "add" frame that does nothing looks broken. So a locked grid leaves it out. The doc comment already says the host keeps the isbtnadd item last. That makes leaving it out simple: getCount returns items.size() - 1 when the grid is locked and the last item is an add cell. All positions below that stay the same, so getItem, getItemId and getView need no remapping. I put that check in a small private helper that looks at the last item and returns false for an empty list, so items.get(-1) can never happen. If the host has already dropped the add item, for instance because the image limit is reached, the helper is false and the count stays at items.size(). That is the right answer too.

Two example inputs show the effect. Say there are three images plus the trailing add item, so the size is 4. Now and when unlocked, getCount is 4. Positions 0 to 2 show images with delete buttons and position 3 is the add frame. When locked, getCount becomes 3 and positions 0 to 2 show the same images with btndelete set to GONE. Now take a list holding only the add item. Unlocked it gives one cell, as today, and locked it gives 0 cells, so an empty grid shows nothing clickable.

In getView the delete button visibility becomes GONE when the item is the add cell or the grid is locked, and VISIBLE only for an image cell in an unlocked grid. The add frame's visibility stays tied to isbtnadd alone. A locked grid normally never binds the add item anyway. If a host ever put an add item somewhere other than last, it would still render as an add frame, and its click would be ignored, as described next. The comment above these lines says what each branch resets on a recycled cell. I update it so it says that delete is also hidden while locked, because otherwise it would describe only half the rule.

There is a timing gap. A cell bound while unlocked keeps its listener until the grid rebinds, and notifyDataSetChanged does not rebind synchronously. A tap that lands in that window would still reach selectImage or deleteImage. So both listeners check editable at click time and do nothing when locked. I prefer this to swapping listeners in and out, or to setOnClickListener(null). The listener is created on every bind already, and a check at click time covers the race without adding another state to get wrong. The comment about the captured position in the delete listener stays true. I add a sentence saying a click after locking is ignored.

The protected hooks selectImage and deleteImage stay untouched, and so do their signatures. PostImageAdapterEdit overrides both and inherits the lock for free, since the checks sit in the listeners and not in the hooks. Its constructor chain is unaffected because I add no constructor parameter. NewPost's existing new PostImageAdapter(this, imagepost) call compiles and behaves as today. The class doc gains a sentence saying the host can lock the grid and what locking hides, so the contract stays described in one place.

The items list is never touched by the lock. That matches the field comment that this is the host's own list and not a copy. Unlocking restores the add cell and the delete buttons on the next rebind with no bookkeeping. The host can edit the list while locked too, as long as it still calls notifyDataSetChanged. getCount re-reads the list every time, so the count stays correct.

A test should pin down several things. getCount is size when unlocked and size - 1 when locked with a trailing add item. It is size when locked without an add item, and 0 for an empty list in either state. After locking, a bound image cell's btndelete is GONE. Performing a click on a delete button or add frame that was bound before locking calls neither hook. Calling the setter twice with the same value should not notify observers twice. Finally, unlocking should bring the count back up and show the delete buttons again.

@@ -24,7 +24,8 @@
 /**
  * NewPost's 3-column image grid: one cell per picked image (its local path, then the uploader's
  * URL) with a delete button, and the trailing isbtnadd item as the add cell. The host keeps that
- * item last and enforces the image limit.
+ * item last and enforces the image limit. The host can also lock the grid, for instance while a
+ * post is being sent: a locked grid hides the delete buttons and leaves the add cell out.
  */
 public class PostImageAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -33,6 +34,11 @@
      * to call notifyDataSetChanged so the grid redraws.
      */
     private final ArrayList<PostImage_Filde> items;
+    /**
+     * False while the host has locked the grid. Locking changes only what is drawn and which
+     * clicks are acted on; the items list is left as it is.
+     */
+    private boolean editable = true;
 
     public PostImageAdapter(Context context, ArrayList<PostImage_Filde> items) {
         this.mContext = context;
@@ -41,7 +47,17 @@
 
     @Override
     public int getCount() {
+        if (!editable && hasTrailingAddCell()) {
+            return items.size() - 1;
+        }
         return items.size();
+    }
+
+    /**
+     * True when the last item is the add cell, which the host keeps at the end of the list.
+     */
+    private boolean hasTrailingAddCell() {
+        return !items.isEmpty() && items.get(items.size() - 1).isbtnadd;
     }
 
     @Override
@@ -62,19 +78,22 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.post_image_item, parent, false);
         }
         // Both branches reset what a recycled cell may still carry: the add cell clears any Glide
-        // image and hides delete, while an image cell hides the add frame.
+        // image and hides delete, while an image cell hides the add frame. Delete is also hidden
+        // while the grid is locked.
         PostImage_Filde item = items.get(position);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         View btndelete = view.findViewById(R.id.btndelete);
         View frm_add = view.findViewById(R.id.frm_add);
         frm_add.setVisibility(item.isbtnadd ? View.VISIBLE : View.GONE);
-        btndelete.setVisibility(item.isbtnadd ? View.GONE : View.VISIBLE);
+        btndelete.setVisibility(item.isbtnadd || !editable ? View.GONE : View.VISIBLE);
         if (item.isbtnadd) {
             Glide.with(mContext).clear(img);
             frm_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectImage();
+                    if (editable) {
+                        selectImage();
+                    }
                 }
             });
         } else {
@@ -83,12 +102,32 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the cell is bound. After a deletion the grid
-                    // has to be refreshed so that cells rebind with their new positions.
-                    deleteImage(position);
+                    // has to be refreshed so that cells rebind with their new positions. A click
+                    // that arrives after the grid is locked but before it rebinds is ignored.
+                    if (editable) {
+                        deleteImage(position);
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked, image cells show no delete button and the trailing
+     * add cell is left out of the grid, but the items list itself is not touched. The grid is
+     * refreshed whenever the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
